The outline of this valve block runs a full block down into whatever sits beneath it. Someone looking through the open front of the valve's space at the floor below therefore selects the valve instead of the floor. Breaking the floor there hits the valve, and right-clicking it operates the valve. Please keep the selectable outline from going below the valve's own space, for all four facings, so that the floor can be targeted normally. The part above the block should stay selectable, and what players and mobs bump into should not change.

The outline comes from m_5940_, which switches on FACING and returns a union of eighteen boxes. Two of those boxes lie wholly below y 0. One is (4, -16, 4, 12, 0, 12), the same in every branch, and the other is a block eight units deep at the mounting side: (4, -8, 12, 12, 0, 16) by default, (0, -8, 4, 4, 0, 12) for EAST, (4, -8, 0, 12, 0, 4) for SOUTH and (12, -8, 4, 16, 0, 12) for WEST.

Everything else in the union stands against one side of the cell. For the default facing, the plate and frame boxes fill z 15 to 16, and the gauge boxes start at z 14. So the front of the cell, from z 0 to z 14, is empty above y 0, and a player can look straight through it at the floor.

The trouble comes from how the game picks a target. It walks the cells along the line of sight in order, and for each one it tests the block's outline against the whole line, not just the stretch inside that cell. The valve's cell comes before the floor's cell, so a box of the valve that starts exactly at y 0 and goes down gets the hit before the floor is ever asked.

Take a valve with the default facing at (0, 64, 0) and a player looking straight down at x 0.5, z 0.5. In box units that is x 8, z 8. With the present union the line misses the plate and the gauge, then meets the top of (4, -16, 4, 12, 0, 12) at height 64, and the valve is selected. Without that box the line leaves the valve's cell without a hit, and the floor block's top face at the same height 64 is selected instead.

The second box does the same nearer the wall. At x 8, z 13 the line is still in front of the gauge, outside the first box, but inside (4, -8, 12, 12, 0, 16), so the valve wins there as well. Removing only the common box would leave a strip of the floor unreachable. Both have to leave the outline, and in all four branches.

The consequence is more than a wrong highlight. Clicking the block runs PressurevalveoffProcedure, so a right click meant for the floor operates the valve, and a player trying to dig out the floor starts breaking the valve. That makes it a fault in the outline, not a matter of looks.

Little is lost by giving up those boxes for selection. A player whose line of sight stays in the cell below never passes through the valve's cell, so the valve is not asked at all from there. The lower boxes could only be hit by a line of sight that passes through the valve's own cell, and looking down through it is exactly the case that misfires.

I can't simply delete them, though. The class sets no separate collision shape that I know of in this area, and by default a block's collision follows its outline. The two lower boxes are therefore also solid today, which matters if the space below is open and something walks into or lands on that part. The request is about targeting, so the solid shape should come out the same.

So I split the two roles. m_5940_ keeps the sixteen boxes from y 0 upward, and a new override of m_5939_, the method the game asks for collision, returns that outline joined with the two lower boxes. It picks the mounting-side box by FACING with the same values as before and adds the common one. The resulting solid shape covers the same volume as the present union for every facing.

The alternative would be to leave the outline alone and make the click handler ignore hits below the block's floor. That doesn't help: the floor would still be unselectable, the highlight would still be wrong, and breaking would still hit the valve. Writing out a second full set of eighteen boxes for collision would work, but then each visible part would exist twice and could drift apart. Building collision from the outline avoids that.

I also considered trimming the top, since the plate reaches y 19 and the cap y 17.6. I leave it. Those boxes stand directly on the plate inside the cell, and a player looking down at them expects the valve. At x 8, z 15.5 a straight downward look at the valve above meets the plate's top at 65.1875 under both the present and the new lines. Clipping it would change a selection that is right.

Some comments have to follow. The note in the shape method uses one of the lower boxes as its example of how the branches relate and says boxes go down to y -16, so it needs a new example and a new range. The class comment should tell outline and collision apart. The remarks on FACING, on the default state and on rotation speak of one shape switch, and the one in m_5909_ says that only m_5940_ varies with FACING. All of these stop being accurate once there are two switches.

For callers nothing moves. The block is registered through its constructor without arguments, and that stays as it is, as do the state property and its default. The visible differences are the highlight, which no longer shows the boxes under the floor, and anything else the game derives from the outline, probably such as where breaking particles appear. The matching INKPRESSUREVALVE block may well have a similar outline, which still has to be checked separately.

A test should go through the four FACING values and assert that the outline's lowest y is 0 and its highest is 19 sixteenths, and that the collision shape still reaches down to -1. It should also clip a vertical line at the centre of the cell and expect no hit from the outline, then one through the plate and expect a hit. For the mounting-side box, a line at z 13 for the default facing, with its counterparts at x 3 for EAST, z 3 for SOUTH and x 13 for WEST, would catch a branch where only one of the two boxes has been moved.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose state holds only a horizontal FACING, defaulting to NORTH, and picks one
- * of four box unions from it for its outline. Placement, rotation and mirroring all read or
- * rewrite FACING, so the shape method always sees one of the four horizontal values. Clicking the
+ * of four box unions from it for its outline, none of which goes below the block's own space. The
+ * collision shape is that outline plus two boxes running down into the space beneath. Placement,
+ * rotation and mirroring all read or rewrite FACING, so the shape methods always see one of the
+ * four horizontal values. Clicking the
  * block hands the world and the block's integer position to PressurevalveoffProcedure and reports
  * SUCCESS. Picking it yields an INKPRESSUREVALVE item rather than one for this class. It answers
  * constants elsewhere: 15 from m_6378_ on every side, true from m_7899_, and true from
@@ -38,7 +40,7 @@
 public class InkpressurevalveonBlock extends Block {
 	/**
 	 * Reuses the shared horizontal direction property, so FACING only takes NORTH, SOUTH, EAST or
-	 * WEST, which is all the shape switch below handles.
+	 * WEST, which is all the shape switches below handle.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -46,8 +48,8 @@
 		// The lambda given to m_60924_ returns false for every state, getter and position, so that
 		// predicate never depends on where the block is.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH as the default means a freshly built state is served by the default branch of the
-		// shape switch.
+		// NORTH as the default means a freshly built state is served by the default branch of both
+		// shape switches.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -65,7 +67,7 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// One shape for all facings; only m_5940_ below varies with FACING.
+		// One shape for all facings; only m_5940_ and m_5939_ below vary with FACING.
 		return Shapes.m_83040_();
 	}
 
@@ -73,29 +75,41 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Chooses a box union by FACING, with NORTH falling to default. The side branches are the
 		// default boxes with coordinates swapped or flipped: the first default box
-		// (4,-8,12,12,0,16) becomes (0,-8,4,4,0,12) for EAST, (4,-8,0,12,0,4) for SOUTH and
-		// (12,-8,4,16,0,12) for WEST. Several boxes leave the 0 to 16 range, down to y -16 and up
-		// to y 19.
+		// (2,15,15,14,16,16) becomes (0,15,2,1,16,14) for EAST, (2,15,0,14,16,1) for SOUTH and
+		// (15,15,2,16,16,14) for WEST. Boxes may rise above 16, up to y 19, but none goes below
+		// y 0: a box down there would be hit before the block beneath and make it untargetable.
 		return switch (state.m_61143_(FACING)) {
-			// The last box, (4,-16,4,12,0,12), is identical in all four branches, so the part with
-			// negative y stays put whatever the facing.
-			default -> Shapes.m_83124_(m_49796_(4, -8, 12, 12, 0, 16), m_49796_(2, 15, 15, 14, 16, 16), m_49796_(2, 0, 15, 14, 1, 16), m_49796_(2, 1, 15, 14, 19, 16), m_49796_(13, 1, 15, 14, 3, 16),
-					m_49796_(13, 3, 15, 15, 4, 16), m_49796_(14, 4, 15, 15, 16, 16), m_49796_(2, 1, 15, 3, 3, 16), m_49796_(1, 3, 15, 3, 4, 16), m_49796_(1, 4, 15, 2, 16, 16), m_49796_(3, 16.45, 15, 13, 17.6, 16),
-					m_49796_(7.5, 4.5, 14, 8.5, 5.5, 16), m_49796_(4.5, 7.5, 14, 11.5, 8.5, 15), m_49796_(4.5, 1.5, 14, 11.5, 2.5, 15), m_49796_(4.5, 2.5, 14, 5.5, 7.5, 15),
-					m_49796_(10.5, 2.5, 14, 11.5, 7.5, 15), m_49796_(5.5, 2.5, 14, 10.5, 7.5, 15), m_49796_(4, -16, 4, 12, 0, 12));
-			case EAST -> Shapes.m_83124_(m_49796_(0, -8, 4, 4, 0, 12), m_49796_(0, 0, 2, 1, 1, 14), m_49796_(0, 1, 2, 1, 19, 14), m_49796_(0, 1, 2, 1, 3, 3), m_49796_(0, 1, 13, 1, 3, 14), m_49796_(0, 3, 13, 1, 4, 15),
+			default -> Shapes.m_83124_(m_49796_(2, 15, 15, 14, 16, 16), m_49796_(2, 0, 15, 14, 1, 16), m_49796_(2, 1, 15, 14, 19, 16), m_49796_(13, 1, 15, 14, 3, 16), m_49796_(13, 3, 15, 15, 4, 16),
+					m_49796_(14, 4, 15, 15, 16, 16), m_49796_(2, 1, 15, 3, 3, 16), m_49796_(1, 3, 15, 3, 4, 16), m_49796_(1, 4, 15, 2, 16, 16), m_49796_(3, 16.45, 15, 13, 17.6, 16),
+					m_49796_(7.5, 4.5, 14, 8.5, 5.5, 16), m_49796_(4.5, 7.5, 14, 11.5, 8.5, 15), m_49796_(4.5, 1.5, 14, 11.5, 2.5, 15),
+					m_49796_(4.5, 2.5, 14, 5.5, 7.5, 15), m_49796_(10.5, 2.5, 14, 11.5, 7.5, 15), m_49796_(5.5, 2.5, 14, 10.5, 7.5, 15));
+			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 2, 1, 1, 14), m_49796_(0, 1, 2, 1, 19, 14), m_49796_(0, 1, 2, 1, 3, 3), m_49796_(0, 1, 13, 1, 3, 14), m_49796_(0, 3, 13, 1, 4, 15),
 					m_49796_(0, 4, 14, 1, 16, 15), m_49796_(0, 15, 2, 1, 16, 14), m_49796_(0, 3, 1, 1, 4, 3), m_49796_(0, 4, 1, 1, 16, 2), m_49796_(0, 16.45, 3, 1, 17.6, 13),
-					m_49796_(0, 4.5, 7.5, 2, 5.5, 8.5), m_49796_(1, 7.5, 4.5, 2, 8.5, 11.5), m_49796_(1, 1.5, 4.5, 2, 2.5, 11.5), m_49796_(1, 2.5, 4.5, 2, 7.5, 5.5), m_49796_(1, 2.5, 10.5, 2, 7.5, 11.5),
-					m_49796_(1, 2.5, 5.5, 2, 7.5, 10.5), m_49796_(4, -16, 4, 12, 0, 12));
-			case SOUTH -> Shapes.m_83124_(m_49796_(4, -8, 0, 12, 0, 4), m_49796_(2, 0, 0, 14, 1, 1), m_49796_(2, 1, 0, 14, 19, 1), m_49796_(2, 1, 0, 3, 3, 1), m_49796_(1, 3, 0, 3, 4, 1), m_49796_(1, 4, 0, 2, 16, 1),
-					m_49796_(2, 15, 0, 14, 16, 1), m_49796_(13, 1, 0, 14, 3, 1), m_49796_(13, 3, 0, 15, 4, 1), m_49796_(14, 4, 0, 15, 16, 1), m_49796_(3, 16.45, 0, 13, 17.6, 1), m_49796_(7.5, 4.5, 0, 8.5, 5.5, 2),
-					m_49796_(4.5, 7.5, 1, 11.5, 8.5, 2), m_49796_(4.5, 1.5, 1, 11.5, 2.5, 2), m_49796_(10.5, 2.5, 1, 11.5, 7.5, 2), m_49796_(4.5, 2.5, 1, 5.5, 7.5, 2), m_49796_(5.5, 2.5, 1, 10.5, 7.5, 2),
-					m_49796_(4, -16, 4, 12, 0, 12));
-			case WEST -> Shapes.m_83124_(m_49796_(12, -8, 4, 16, 0, 12), m_49796_(15, 0, 2, 16, 1, 14), m_49796_(15, 1, 2, 16, 19, 14), m_49796_(15, 1, 2, 16, 3, 3), m_49796_(15, 1, 13, 16, 3, 14),
-					m_49796_(15, 3, 13, 16, 4, 15), m_49796_(15, 4, 14, 16, 16, 15), m_49796_(15, 15, 2, 16, 16, 14), m_49796_(15, 3, 1, 16, 4, 3), m_49796_(15, 4, 1, 16, 16, 2),
-					m_49796_(15, 16.45, 3, 16, 17.6, 13), m_49796_(14, 4.5, 7.5, 16, 5.5, 8.5), m_49796_(14, 7.5, 4.5, 15, 8.5, 11.5), m_49796_(14, 1.5, 4.5, 15, 2.5, 11.5),
-					m_49796_(14, 2.5, 10.5, 15, 7.5, 11.5), m_49796_(14, 2.5, 4.5, 15, 7.5, 5.5), m_49796_(14, 2.5, 5.5, 15, 7.5, 10.5), m_49796_(4, -16, 4, 12, 0, 12));
+					m_49796_(0, 4.5, 7.5, 2, 5.5, 8.5), m_49796_(1, 7.5, 4.5, 2, 8.5, 11.5), m_49796_(1, 1.5, 4.5, 2, 2.5, 11.5),
+					m_49796_(1, 2.5, 4.5, 2, 7.5, 5.5), m_49796_(1, 2.5, 10.5, 2, 7.5, 11.5), m_49796_(1, 2.5, 5.5, 2, 7.5, 10.5));
+			case SOUTH -> Shapes.m_83124_(m_49796_(2, 0, 0, 14, 1, 1), m_49796_(2, 1, 0, 14, 19, 1), m_49796_(2, 1, 0, 3, 3, 1), m_49796_(1, 3, 0, 3, 4, 1), m_49796_(1, 4, 0, 2, 16, 1),
+					m_49796_(2, 15, 0, 14, 16, 1), m_49796_(13, 1, 0, 14, 3, 1), m_49796_(13, 3, 0, 15, 4, 1), m_49796_(14, 4, 0, 15, 16, 1), m_49796_(3, 16.45, 0, 13, 17.6, 1),
+					m_49796_(7.5, 4.5, 0, 8.5, 5.5, 2), m_49796_(4.5, 7.5, 1, 11.5, 8.5, 2), m_49796_(4.5, 1.5, 1, 11.5, 2.5, 2),
+					m_49796_(10.5, 2.5, 1, 11.5, 7.5, 2), m_49796_(4.5, 2.5, 1, 5.5, 7.5, 2), m_49796_(5.5, 2.5, 1, 10.5, 7.5, 2));
+			case WEST -> Shapes.m_83124_(m_49796_(15, 0, 2, 16, 1, 14), m_49796_(15, 1, 2, 16, 19, 14), m_49796_(15, 1, 2, 16, 3, 3), m_49796_(15, 1, 13, 16, 3, 14), m_49796_(15, 3, 13, 16, 4, 15),
+					m_49796_(15, 4, 14, 16, 16, 15), m_49796_(15, 15, 2, 16, 16, 14), m_49796_(15, 3, 1, 16, 4, 3), m_49796_(15, 4, 1, 16, 16, 2), m_49796_(15, 16.45, 3, 16, 17.6, 13),
+					m_49796_(14, 4.5, 7.5, 16, 5.5, 8.5), m_49796_(14, 7.5, 4.5, 15, 8.5, 11.5), m_49796_(14, 1.5, 4.5, 15, 2.5, 11.5),
+					m_49796_(14, 2.5, 10.5, 15, 7.5, 11.5), m_49796_(14, 2.5, 4.5, 15, 7.5, 5.5), m_49796_(14, 2.5, 5.5, 15, 7.5, 10.5));
 		};
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The parts below y 0 are solid but not selectable, so they are joined to the outline only
+		// here. This one sits at the mounting side and turns with FACING.
+		VoxelShape lowerSide = switch (state.m_61143_(FACING)) {
+			default -> m_49796_(4, -8, 12, 12, 0, 16);
+			case EAST -> m_49796_(0, -8, 4, 4, 0, 12);
+			case SOUTH -> m_49796_(4, -8, 0, 12, 0, 4);
+			case WEST -> m_49796_(12, -8, 4, 16, 0, 12);
+		};
+		// The last box, (4,-16,4,12,0,12), is centred and stays put whatever the facing.
+		return Shapes.m_83124_(this.m_5940_(state, world, pos, context), lowerSide, m_49796_(4, -16, 4, 12, 0, 12));
 	}
 
 	@Override
@@ -115,7 +129,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rewrites FACING through the Rotation, so after a rotation the shape switch picks the
+		// Rewrites FACING through the Rotation, so after a rotation both shape switches pick the
 		// branch for the new direction.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
